The remote configuration's lifetime is always taken from the server's TTL, clamped to a fixed seven-day ceiling that is written three times inside the response handling. An app cannot say "never keep this configuration longer than an hour", even though the server may send much longer lifetimes and some integrations need fresher settings. The ceiling should be settable per instance, at construction or later, and keep its current seven-day default. Existing callers must behave exactly as today. Lowering the ceiling should also shorten an expiry that is already stored. Non-positive ceilings should be refused.

Today `handleResponse` turns the server's `TTL` (whole seconds) into milliseconds with `jsonObject.optInt("TTL") * 1000L`. It then compares the result with the literal `604800000`. If the TTL is larger, it logs "TTL configuration was larger than 604800000 and has forced to 604800000" and replaces it with that literal. The same number therefore appears three times: in the comparison, inside the log text and in the assignment. The comment above it calls this the seven-day cap. Nothing outside this method can affect the value, so every `RemoteConfig` trusts the server for up to a week.

What is missing is a per-instance upper bound. The owner of the configuration is the right place to choose how stale settings may get, and the server's TTL should only be able to shorten that. The obvious shape follows from the literal itself. It becomes a public constant for the default, `DEFAULT_MAX_TTL_MILLIS = 604800000L`. An instance field `maxTtlMillis` starts at that default. `handleResponse` compares against the field instead of the literal.

I considered moving the cap into the package-private constructor that already takes an `OkHttpClient`. That constructor exists for injecting a client, probably in tests, so widening it would mix two concerns. Every caller I know of uses the public three-argument constructor: `new RemoteConfig(config, server.httpUrl(...), params)`. I leave both existing constructors untouched. I add a public four-argument overload taking the cap, which delegates to the three-argument one and then applies the cap through the setter, so validation lives in one place. A public `setMaxTtlMillis` covers owners that decide the ceiling after construction, and `getMaxTtlMillis` lets them read it back.

Validation: a cap of zero or less makes no sense. A zero cap would make `expiryTime` equal to the current time, so `isExpired` turns true almost at once and every `refresh(false)` would fetch again. A negative cap would put the expiry in the past. I reject both with an `IllegalArgumentException` that names the offending value, rather than silently falling back to the default. Very large caps are allowed. The TTL is an int, so `optInt("TTL") * 1000L` stays far below `Long.MAX_VALUE`, and a large cap simply means the server's TTL wins.

The subtle case is lowering the cap after a configuration has already loaded. Say the server sent TTL 86400 under the default cap, so `expiryTime` is now plus 86,400,000 ms. The owner then sets a one-hour cap. If the setter only stored the new number, the old one-day expiry would survive until the next load, and the promise "never older than an hour" would be broken. So when `expiryTime >= 0`, the setter clamps it to at most `System.currentTimeMillis() + maxTtlMillis`. When `expiryTime` is still -1 (nothing loaded), the setter leaves it alone. The javadoc on that field says -1 means the first refresh fetches, and clamping it would turn it into a real timestamp. Raising the cap does not extend an expiry already stored. That is deliberate, because the stored value came from the server's own TTL, which we should not stretch.

Threading: the response is handled on OkHttp's callback thread via `ConfigCallback`, while the setter is likely called from app code on another thread. I mark `maxTtlMillis` as `volatile`, and `handleResponse` reads it once into a local `maxTtl`. That way the comparison, the log text and the assignment all use the same value even if the setter runs in between. `expiryTime` is already shared without synchronisation today, and I do not change that model here.

The log line keeps its wording but is built from the cap: "TTL configuration was larger than " + maxTtl + " and has forced to " + maxTtl. With the default the text is character for character what it is now, because 604800000L prints as 604800000. Anything reading debug output sees no difference unless a custom cap is set.

Example under the present lines: a response `{"TTL":1000000,"smart":{}}` gives ttl 1,000,000,000, which exceeds 604,800,000. It is logged and cut to 604,800,000, so the expiry is now plus seven days. Under the new lines with the default cap the result is identical. With a cap of 3,600,000 the same response logs "TTL configuration was larger than 3600000 and has forced to 3600000", and the expiry becomes now plus one hour.

Second example: `{"TTL":60,"smart":{}}` gives 60,000 ms. That is under both the default and a one-hour cap, so no log line is written and the expiry is now plus 60 seconds, as today. The cap only ever shortens the lifetime. Validity rules stay as they are in `isValidSmart`: TTL must be a positive Integer and `smart` must be an object.

Comments have to follow. The class header currently says `handleResponse` "records a new expiry". I extend that sentence to say the TTL is capped at a maximum that defaults to seven days and can be changed per instance. The comment above the TTL arithmetic says TTL 1,000,000 "exceeds the seven-day cap of 604,800,000 ms and is cut to it". It becomes a statement about the default cap, plus a note that a smaller per-instance cap cuts earlier. The point about `1000L` keeping long arithmetic stays as it is.

Other behaviour does not move. Failures still go through `notifyFailure` with `ConfigException`. The expiry is still stored before the maps are extracted. `refresh`, `isExpired` and `fetch` are not touched, and `onLoaded` receives the same maps. The existing `RemoteConfigTest` checks (a string TTL failing, a missing smart failing, `isExpired` true before and false after a valid load) keep their outcomes, because the default cap matches the old literal.

A test should pin down several things. The default getter returns 604,800,000. The four-argument constructor and the setter both throw for 0 and for a negative value. A response with TTL 86400 under a 3,600,000 cap leaves `isExpired()` false now and makes the expiry no further than an hour out. Calling the setter with a smaller cap after a load shortens the expiry. Calling it before any load leaves `isExpired()` true, so the first `refresh(false)` still fetches.

@@ -2,7 +2,8 @@
  * Fetches a remote JSON configuration with a GET request, validates it and hands its parts to a
  * ConfigListener. refresh starts a fetch when forced or when the stored expiry has passed, and
  * ConfigCallback routes the reply to handleResponse or notifyFailure. handleResponse requires a
- * "smart" object and a positive integer TTL, then records a new expiry. It passes the "smart" map
+ * "smart" object and a positive integer TTL, then records a new expiry, capping the TTL at a
+ * maximum that defaults to seven days and can be changed per instance. It passes the "smart" map
  * and every other object-valued top-level entry to onLoaded.
  */
 package ad.listener;
@@ -33,9 +34,27 @@
    */
   private long expiryTime = -1;
   private OkHttpClient httpClient;
+  /**
+   * Default upper bound applied to the TTL sent by the server, in milliseconds (seven days).
+   */
+  public static final long DEFAULT_MAX_TTL_MILLIS = 604800000L;
+  /**
+   * Longest time a loaded configuration stays fresh, whatever TTL the server sends.
+   */
+  private volatile long maxTtlMillis = DEFAULT_MAX_TTL_MILLIS;
 
   public RemoteConfig(ConfigListener listener, String url, HashMap<String, String> params) {
     this(listener, url, params, SdkUtils.getHttpClient());
+  }
+
+  /**
+   * Same as the three-argument constructor, but caps the configuration lifetime at maxTtlMillis
+   * instead of DEFAULT_MAX_TTL_MILLIS.
+   */
+  public RemoteConfig(ConfigListener listener, String url, HashMap<String, String> params,
+      long maxTtlMillis) {
+    this(listener, url, params);
+    setMaxTtlMillis(maxTtlMillis);
   }
 
   RemoteConfig(ConfigListener listener, String url, HashMap<String, String> params,
@@ -87,6 +106,28 @@
 
   boolean isExpired() {
     return expiryTime < 0 || expiryTime < System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, a loaded configuration is kept before refresh fetches
+   * again, whatever TTL the server sends. A smaller cap also shortens an expiry already stored;
+   * nothing loaded yet stays expired.
+   */
+  public void setMaxTtlMillis(long maxTtlMillis) {
+    if (maxTtlMillis <= 0) {
+      throw new IllegalArgumentException("maxTtlMillis must be positive: " + maxTtlMillis);
+    }
+    this.maxTtlMillis = maxTtlMillis;
+    if (expiryTime >= 0) {
+      long latest = System.currentTimeMillis() + maxTtlMillis;
+      if (expiryTime > latest) {
+        expiryTime = latest;
+      }
+    }
+  }
+
+  public long getMaxTtlMillis() {
+    return maxTtlMillis;
   }
 
   void notifyFailure(Exception e) {
@@ -123,12 +164,15 @@
       }
 
       // The 1000L keeps the multiply in long arithmetic. TTL 86400 gives 86,400,000 ms (one day);
-      // TTL 1,000,000 exceeds the seven-day cap of 604,800,000 ms and is cut to it.
+      // TTL 1,000,000 exceeds the default seven-day cap of 604,800,000 ms and is cut to it; a
+      // smaller cap set on this instance cuts earlier. The cap is read once so that the check,
+      // the log text and the stored value agree.
       long ttl = jsonObject.optInt("TTL") * 1000L;
-      if (ttl > 604800000) {
+      long maxTtl = maxTtlMillis;
+      if (ttl > maxTtl) {
         Logger.getInstance().debugWithTag(TAG,
-            "TTL configuration was larger than 604800000 and has forced to 604800000");
-        ttl = 604800000;
+            "TTL configuration was larger than " + maxTtl + " and has forced to " + maxTtl);
+        ttl = maxTtl;
       }
 
       // The expiry is stored before the maps are extracted, so a later JSONException leaves it set
